Every translated menu without an underscore in its translation has its first letter turned into a keyboard mnemonic. Some menus should not get a mnemonic at all, or the first letter clashes with a sibling menu. Callers need a way to switch this automatic prefix off per menu. Switching it should re-apply the current translation at once, and later locale changes should respect the choice.

Today translateAndSetText translates the current translatable and checks whether the result contains an underscore. If it does not, the method always prepends "_" and sets skipFirst, so getTranslation can strip that one character again. There is no way around this. A menu titled "File" always shows as "_File" with F as its mnemonic, and Alt+F opens it. When two sibling menus start with the same letter, or a menu simply should have no mnemonic, the caller cannot prevent the prefix. Setting the text by hand does not help either, because the next locale change runs translateAndSetText again through localeChanged.

I want a per-menu boolean, on by default so nothing changes for existing callers, that translateAndSetText checks before adding the prefix. I will keep mnemonic parsing itself switched on. That way a translation that carries its own underscore, such as "Save _As", still marks its mnemonic. Turning off setMnemonicParsing instead would be the other option the code suggests, but it would also break those explicit mnemonics. It would also show a literal underscore in the menu text, which is not what the caller asked for. With the flag off, the else branch already clears skipFirst, so getTranslation returns the text unchanged, which is correct.

The setter has to re-apply the text right away. Otherwise the flag would only take effect at the next locale change or setTranslatable call. Re-translating needs care in two cases. After the default constructor, translatable is null, and I should not hand null to Translator.translate. The ObservableTranslatable path goes through TranslationHelper.enforceTranslation and never adds the prefix in the first place. Calling translateAndSetText there would also fight whatever that helper enforces. So the setter re-translates only when translatable is non-null and not an ObservableTranslatable, and it returns early when the value does not change. I also add a matching getter. The comment in translateAndSetText that says an underscore is always prepended becomes false, so I reword it to name the switch.

Take a menu built with the key for "File". With the default setting it shows "_File" and getTranslation returns "File", the same as now. After setAutoMnemonic(false), the text becomes "File", skipFirst is false, and getTranslation still returns "File", but the menu has no mnemonic. For "Save _As", both settings give "Save _As" with A as the mnemonic. Switching the flag back to true re-adds the prefix for "File".

A test should pin down four things. The default still yields "_File". Disabling the flag yields "File" and the same getTranslation result. A translation with its own underscore is untouched in both modes. A later locale change still respects the flag, since localeChanged goes through translateAndSetText. It should also cover calling the setter on a default-constructed menu with no translatable: nothing should be translated and nothing should throw.

@@ -17,6 +17,8 @@
 	// Held here because Translator keeps the locale listener only weakly.
 	private final LocaleListener localeListener = this::localeChanged;
 	private boolean skipFirst = false;
+	// Whether an underscore is prepended to translations that contain none.
+	private boolean autoMnemonic = true;
 
 	public TranslatedMenu() {
 	}
@@ -68,11 +70,38 @@
 		translateAndSetText();
 	}
 
+	/**
+	 * Sets whether the first character becomes the mnemonic when the translation contains no
+	 * underscore. Underscores contained in the translation itself still mark the mnemonic.
+	 *
+	 * @param autoMnemonic true to prepend an underscore to translations without one
+	 */
+	public void setAutoMnemonic(boolean autoMnemonic) {
+		if (this.autoMnemonic == autoMnemonic) {
+			return;
+		}
+		this.autoMnemonic = autoMnemonic;
+		// Observable translatables are set through TranslationHelper and never get the prefix.
+		if (translatable != null && !(translatable instanceof ObservableTranslatable)) {
+			translateAndSetText();
+		}
+	}
+
+	/**
+	 * Gets whether an underscore is prepended to translations without one
+	 *
+	 * @return true if the first character becomes the mnemonic automatically
+	 */
+	public boolean isAutoMnemonic() {
+		return autoMnemonic;
+	}
+
 	public void translateAndSetText() {
 		String text = Translator.translate(this.translatable);
-		// Without an underscore, one is prepended so that the first character becomes the
-		// mnemonic. For example, "File" becomes "_File" and skipFirst is set.
-		if (!text.contains("_")) {
+		// Unless disabled with setAutoMnemonic, an underscore is prepended to translations without
+		// one so that the first character becomes the mnemonic. For example, "File" becomes
+		// "_File" and skipFirst is set.
+		if (autoMnemonic && !text.contains("_")) {
 			text = "_" + text;
 			skipFirst = true;
 		} else {
